An external engine description keeps hold of the very list it is given for its primary or secondary servers. If the caller later clears, reuses or extends that list, the engine's servers change too, and so does its hash code. Filling one list twice, for primary and then secondary servers, leaves both with the same addresses. Once set from a list, the servers should stay as they were at that moment, for both kinds of server and both ways of setting them. Order must be kept, and an unset (null) list must remain null, distinct from an empty one.

The four list-taking methods, setPrimaryServers, withPrimaryServers, setSecondaryServers and withSecondaryServers, each assign their parameter straight to the field. No new list is made, so the caller's variable and the field refer to one object. The comment in setPrimaryServers admits as much: later changes to the list alter this object and its hash code. That describes a defect rather than a feature, because nothing in the name or the Javadoc of these methods tells a caller that the list stays shared.

The easiest way to hit this is to reuse a working list. Say a caller has a list holding address A and passes it to withPrimaryServers, then clears it, adds address B and passes it to withSecondaryServers. Under the present lines both fields point at that one list, so the primary servers read as B and the secondary servers also read as B. A is lost without any exception. For an engine definition that is a nasty result, since the primary server the caller named is no longer in it.

The hash code is the quieter half. If an engine is put in a hash-based set or used as a map key and the caller then adds an address to the original list, the hash moves and the entry can no longer be found reliably. These objects serve as the desired attributes of a get-iter request and as the entries of its response, so they are values that get passed around and probably compared, and they should not shift under whoever holds them.

The cure is to copy the list at the moment it is set. I considered wrapping it in an unmodifiable view, but a view still follows the caller's list, so it would not solve the problem, and it would also stop anyone adding to the stored list. Copying on the way out of the getters is no substitute either: the field itself would still be shared with the caller, and code that adds an address through a getter would probably stop working. A fresh ArrayList taken on the way in is the smallest thing that separates the two sides.

Since the same rule applies in four places, I want it in one small private helper, copyServers, instead of four conditionals that could drift apart. It returns null for null and otherwise a new ArrayList built from the argument. The null branch matters for meaning and not only for safety: null stands for an absent element, whereas an empty list is a value that was given. Turning null into an empty list would change what the object says, so setPrimaryServers(null) still stores null and an empty list still gives an empty list.

With the new lines the earlier example comes out right. withPrimaryServers stores its own list holding A, the clear and the add touch only the caller's list, and withSecondaryServers stores a second list holding B. Order and duplicates carry over, as the ArrayList constructor takes the elements in iteration order. A fixed-size or read-only argument is stored as an ordinary growable list, which is harmless.

One behaviour does go away: setting an empty list first and filling it afterwards no longer reaches the engine. That is the point of the change, but whatever code builds these objects from a server reply still has to be checked, to be sure it fills the list before calling the setter. The Javadoc of all four methods should say that the list is copied, and the comment in setPrimaryServers has to be rewritten because it would become false.

A test should run the reuse sequence above and expect A as primary and B as secondary, once through the set methods and once through the with methods. It should also record hashCode, change the source list, and expect the same hash. Finally it should pin null staying null, an empty list staying empty, and the order of several addresses being preserved.

@@ -379,15 +379,16 @@
     /**
      * Set the primaryServers field of the FpolicyExternalEngineInfo.
      *
-     * @param primaryServers FPolicy server list.
+     * @param primaryServers FPolicy server list. The list is copied, so
+     * changing it afterwards does not affect this object.
      */
     @Element("primary-servers")
     @Type("ip-address[]")
     @Optional
     public void setPrimaryServers(List<String> primaryServers){
-        // Stores the caller's list itself; later changes to it alter this object and its hash
-        // code.
-        this.primaryServers = primaryServers;
+        // Stores a copy, so this object and its hash code do not follow later changes to the
+        // caller's list.
+        this.primaryServers = copyServers(primaryServers);
     }
 
     /**
@@ -401,10 +402,11 @@
     /**
      * Set the primaryServers field of the FpolicyExternalEngineInfo.
      *
-     * @param primaryServers FPolicy server list.
+     * @param primaryServers FPolicy server list. The list is copied, so
+     * changing it afterwards does not affect this object.
      */
     public FpolicyExternalEngineInfo withPrimaryServers(List<String> primaryServers){
-        this.primaryServers = primaryServers;
+        this.primaryServers = copyServers(primaryServers);
         return this;
     }
 
@@ -493,13 +495,14 @@
     /**
      * Set the secondaryServers field of the FpolicyExternalEngineInfo.
      *
-     * @param secondaryServers FPolicy secondary servers list.
+     * @param secondaryServers FPolicy secondary servers list. The list
+     * is copied, so changing it afterwards does not affect this object.
      */
     @Element("secondary-servers")
     @Type("ip-address[]")
     @Optional
     public void setSecondaryServers(List<String> secondaryServers){
-        this.secondaryServers = secondaryServers;
+        this.secondaryServers = copyServers(secondaryServers);
     }
 
     /**
@@ -513,10 +516,11 @@
     /**
      * Set the secondaryServers field of the FpolicyExternalEngineInfo.
      *
-     * @param secondaryServers FPolicy secondary servers list.
+     * @param secondaryServers FPolicy secondary servers list. The list
+     * is copied, so changing it afterwards does not affect this object.
      */
     public FpolicyExternalEngineInfo withSecondaryServers(List<String> secondaryServers){
-        this.secondaryServers = secondaryServers;
+        this.secondaryServers = copyServers(secondaryServers);
         return this;
     }
 
@@ -678,6 +682,21 @@
     public FpolicyExternalEngineInfo withVserver(String vserver){
         this.vserver = vserver;
         return this;
+    }
+
+    /**
+     * Copy a server list so that the caller's list and the stored one can change independently.
+     *
+     * @param servers Server addresses in the order to keep, or null.
+     * @return A new modifiable list with the same addresses, or null if
+     * servers is null.
+     */
+    private static List<String> copyServers(List<String> servers){
+        if (servers == null) {
+            // Null means the element is absent, which is not the same as an empty list.
+            return null;
+        }
+        return new ArrayList<String>(servers);
     }
 
     @Override
